The reminder schedule test only compares the time of day of the next run, so a reminder planned for the wrong day would still pass. A time that has already gone by today is not covered on an ordinary daytime run either. Please have the tests pin the day as well as the time, including that a past time is planned for tomorrow, since a daily reminder on the wrong day is simply missed.

The present schedule test takes the enqueued work's next run, turns it into a local time of day and compares that with the chosen hour and minute. The date is thrown away in that conversion. The scheduler itself receives only an "hh:mm" text, so picking the day is entirely its own decision, and that is exactly the part the assertion cannot judge.

Take a run at 10:15. The test finally chooses 12:15. If the next run were planned for 12:15 tomorrow, the present lines would compare 12:15 with 12:15 and pass, though today's reminder would be lost. With a date and time on both sides, the expected value is today at 12:15 and the same mistake fails. The second gap is the choice of hours: one and two hours ahead only cross midnight when the suite happens to run late in the evening, so at 10:15 nothing asks for a time that has passed.

I switch the clock value from LocalTime to LocalDateTime and keep the truncation to minutes, which the existing comparison already relies on. For the passed time I choose the moment 23 hours ahead. At 10:15 that hands the scheduler 09:15 and expects 09:15 tomorrow. It also holds just after midnight: at 00:15 it gives 23:15, which is still to come, and the expected date is then the same day. Taking an hour off and always expecting tomorrow's date would be wrong in that first hour, so one expression for both the input and the expectation is safer. The first test gains from the same arithmetic, because two hours ahead at 22:30 correctly lands on the following date.

Both tests need to set a reminder, find the enqueued work and read its next run, so the two local functions become private members and the conversion joins them. I place them beside the schedule tests, as nothing else needs them. Checking only that the next run lies in the future would be shorter, but it would accept a run two days away; an exact date and minute does not. The existing case keeps its sequence of setting a time, marking the delay as met and choosing another, and its check becomes stricter. The new case needs no driver, since it looks at a reminder that has not run yet, so the opening comment has to say that only one of the schedule tests uses it.

What remains to be checked is the scheduler itself: it probably rolls a passed time over to the next day, and the new case will show if it does not. The hour arithmetic is on wall-clock values, so a clock change between now and the planned run might still disturb it, depending on how the scheduler computes its delay. The present comparison has the same exposure, and I leave that aside.

@@ -3,8 +3,8 @@
  * reminder is rescheduled. work() builds a worker with WorkManager's TestListenableWorkerBuilder
  * and blocks on its result without any scheduling, while each test seeds and reads the same
  * repository from appRepository(). notifications reads what Robolectric's NotificationManager
- * shadow recorded. The schedule test instead uses WorkManager's test initialization and its test
- * driver.
+ * shadow recorded. The schedule tests instead use WorkManager's test initialization, and one of
+ * them its test driver.
  */
 package com.example.animelist.worker
 
@@ -23,7 +23,7 @@
 import com.example.animelist.util.NotificationHelper
 import com.example.animelist.util.NotificationPreferences
 import java.time.Instant
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.first
@@ -84,18 +84,34 @@
         assertEquals(NotificationHelper.CHANNEL_REMINDERS, notifications.single().channelId)
     }
 
+    private fun enqueued() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("work_cinelog_daily_reminder").get()
+        .singleOrNull { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Passes on the hour and minute alone, so the day of the next run is the scheduler's choice. */
+    private fun remindAt(time: LocalDateTime) =
+        NotificationScheduler.scheduleDailyReminder(context, "%02d:%02d".format(time.hour, time.minute))
+
+    /** Day and time of the enqueued reminder's next run, to the minute. */
+    private fun nextRun() = Instant.ofEpochMilli(enqueued()!!.nextScheduleTimeMillis)
+        .atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+
     @Test fun aReminderTimeChosenAfterARunIsKept() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        fun enqueued() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("work_cinelog_daily_reminder").get()
-            .singleOrNull { it.state == WorkInfo.State.ENQUEUED }
-        fun remindAt(time: LocalTime) = NotificationScheduler.scheduleDailyReminder(context, "%02d:%02d".format(time.hour, time.minute))
         // Worked case: at 10:15 the reminder is set for 11:15, the driver marks its delay as met,
-        // then 12:15 is chosen; the enqueued work's next run must be 12:15.
-        val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+        // then 12:15 is chosen; the enqueued work's next run must be 12:15 today.
+        val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
         remindAt(now.plusHours(1))
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(enqueued()!!.id)
         remindAt(now.plusHours(2))
-        val next = Instant.ofEpochMilli(enqueued()!!.nextScheduleTimeMillis).atZone(ZoneId.systemDefault()).toLocalTime()
-        assertEquals(now.plusHours(2), next.truncatedTo(ChronoUnit.MINUTES))
+        assertEquals(now.plusHours(2), nextRun())
+    }
+
+    @Test fun aReminderTimeAlreadyPastTodayIsSetForTomorrow() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        // Worked case: at 10:15 the reminder is set for 09:15; the next run must be 09:15 tomorrow,
+        // 23 hours ahead. In the first hour of a day that same step stays within the day.
+        val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        remindAt(now.plusHours(23))
+        assertEquals(now.plusHours(23), nextRun())
     }
 }
